The app host for the Robolectric run leaves some of the system's work undone. A Play or Pause step taps a notification action, but the request that tap sends is only carried out at the next button click, so Pause seems to do nothing on its own. Likewise, when Servico stops itself outside a command, for example from a network thread during a wait, it is never destroyed and keeps its notification. The host should carry out these requests at once, after every step and during waits, so the printed screen matches a real device.

Today sistema is the only place where the host acts as the system. It drains the stopped-service queue, destroying the controller for each stop. Then it delivers each queued start intent to one ServiceController with a fresh startId. If isStoppedBySelf is set right after that command, it destroys the service. But sistema is called only from the branch that clicks a button. The wait loop advances the main looper, sleeps and calls mostra. The Play and Pause branch calls toca(atual(), passo) and nothing else.

toca fires the action's PendingIntent. Servico's notification actions are probably service intents, so sending one lands in the application's started-service queue, exactly where a click's startService goes. Nobody takes it out until the next click runs sistema. With passos "Rádio 1,20,Pause" the Pause intent sits in the queue and nothing happens. The screen and notification lines stay as they were, and encerra then destroys the service at the end. With the change, sistema runs right after toca. The intent reaches startCommand with the next value of comandos, probably 2 after the single start from "Rádio 1". Servico pauses, and mostra prints the changed notification, probably now offering Play.

The second gap is a service that stops itself later. isStoppedBySelf is only checked directly after startCommand. If Servico calls stopSelf from a stream thread while a numeric step is waiting, the flag gets set and is never looked at. Then onDestroy does not run, the notification stays up and the status line never shows the stop. A later click makes it worse: sistema reuses the controller and sends startCommand to a service that already stopped itself, instead of building a fresh one as the system would.

So sistema has to run on every pass of the wait loop, before mostra, so its output reflects what the system did in that pass. sistema also has to check, before anything else, whether the current service has stopped itself since the last command, and destroy it if so. With "Rádio 1,20" and a stream that fails after a few seconds, the service that stopped itself is destroyed within the next 100 ms pass. The notification line then changes on the following mostra, probably to "(nenhuma)", instead of staying put until the run ends.

I considered calling sistema once after the whole wait instead of on each pass. That would hide the moment of the stop and leave the screen wrong for the rest of the wait, and the loop already checks the screen every pass. Calling sistema inside toca is also wrong: ServicoTest calls Launcher.toca directly with its own controller and expects only the intent to be sent. So toca and titulo keep their signatures and behaviour, and the call goes in the step branch.

Running sistema with empty queues and no service is harmless. Both queue reads return null, and the new check is guarded by servico != null. The check at the top of sistema and the one after each command do not conflict: encerra sets servico to null, so the next start builds a new service. The existing stop-before-start order and the per-command self-stop check stay as they are. The Notificação step starts an activity rather than a service, so it keeps its own handling.

The header comment and the class javadoc say that requests are replayed only after a click and only when the app asks. I will reword both so they name notification actions, waits and self-stops. The comment above the wait loop also needs to say that sistema runs each pass.

A useful check is a run of "Rádio 1,5,Pause". The notification line should change right after "> Pause" rather than never. A service that calls stopSelf from a background thread during a wait should be destroyed before the wait ends, and the next "Rádio 1" should create a new Servico.

@@ -2,9 +2,10 @@
  * Runs the app for real under Robolectric. It registers the fake decoder, builds MainActivity and
  * lists its direct Button children, then walks the comma-separated steps. A number advances time
  * for that many seconds. Play and Pause tap notification actions. Notificação sends the content
- * intent. Any other step clicks the button with that label. After a click, sistema replays the
- * app's stop and start requests on one ServiceController, and mostra prints the status line,
- * notification and new toasts only when they change.
+ * intent. Any other step clicks the button with that label. After a click, after a notification
+ * action and on every pass of a wait, sistema replays the app's stop and start requests on one
+ * ServiceController and destroys a service that stopped itself, and mostra prints the status
+ * line, notification and new toasts only when they change.
  */
 package br.com.solnonia.aacpadroeira;
 
@@ -38,8 +39,9 @@
 /**
  * The app's start, not a test: Robolectric is the host that runs MainActivity here, and this class
  * is the host's part. The default test run skips it; `mvn -q -Papp test -Dpassos="Rádio 1,20,Pause"`
- * runs it alone. It starts and stops Servico when the app asks the system to, stands in for the
- * device's MP3 decoder (it decodes to silence), carries out the steps and prints what the user sees.
+ * runs it alone. It starts and stops Servico whenever the app or the service asks the system to,
+ * stands in for the device's MP3 decoder (it decodes to silence), carries out the steps and prints
+ * what the user sees.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -94,14 +96,20 @@
             System.out.println("> " + passo);
             if (passo.matches("\\d+")) {
                 // The loop runs on the wall clock so the network threads get real time, while the
-                // main looper moves forward 100 ms per pass and the screen is checked each pass.
+                // main looper moves forward 100 ms per pass. Each pass, sistema carries out what
+                // the service asked of the system meanwhile, such as stopping itself after the
+                // stream fails, and then the screen is checked.
                 for (long fim = System.currentTimeMillis() + 1000L * Integer.parseInt(passo); System.currentTimeMillis() < fim; ) {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                     Thread.sleep(100);
+                    sistema();
                     mostra();
                 }
             } else if (passo.equals("Play") || passo.equals("Pause")) {
                 toca(atual(), passo);
+                // If the action's intent asks the system to start Servico, as a click does,
+                // sistema delivers it now instead of leaving it queued until the next click.
+                sistema();
             } else if (passo.equals("Notificação")) {
                 atual().contentIntent.send();
                 // The content intent starts an activity, and printing its class shows which screen
@@ -123,6 +131,9 @@
 
     /** What the system does with the services that the app stops and starts. */
     private void sistema() {
+        // A service that called stopSelf outside a command, for instance from a network thread
+        // during a wait, is destroyed before anything else is replayed.
+        if (servico != null && shadowOf(servico.get()).isStoppedBySelf()) encerra();
         while (shadowOf(app).getNextStoppedService() != null) encerra();
         // Pending stops are handled first, in the while loop above, matching MainActivity's
         // stopService before startService. Then each queued start is delivered in order.
